When a screen lands on the empty or error state page, the user is stuck. Those pages are plain inflated layouts with nothing attached, so the only way to try again is to leave the screen and come back. A network hiccup on first load leaves a dead screen.

Each screen should be able to opt in to tap-to-retry on its empty and error pages. A tap should start the screen's own reload and show the loading page until the next state arrives. Screens that do not opt in should behave exactly as they do now.

Today `statePageHandler` creates the loading, empty and error pages on demand through `createLoadingPage`, `createEmptyPage` and `createErrorPage`. Each of those only inflates `page_loading`, `page_empty` or `page_error` and returns the view. Nothing is attached to the empty or error view. Once the view model posts `ErrorPage`, the screen shows that page, and the only way out is another state from the view model. Nothing on the page can trigger one. The base class knows when those pages exist, so it is the natural place to wire a retry.

The base class cannot know how a screen reloads. Some subclasses page through lists with `setLoadDataResult`, others show a single detail. So the reload itself has to be a hook. I add a protected `onStatePageRetry(UIStatePage fromPage)` that returns a boolean. The default returns false, meaning "not handled". A subclass that supports retry starts its fetch there and returns true. Passing the tapped state lets a subclass treat an empty result differently from a failure, for example by retrying only on `ErrorPage`.

The click handling lives in a private helper, `retryFromStatePage`. It calls the hook and, only when the hook returns true, calls `statePageHandler(UIStatePage.LoadingPage)`. That reuses the existing switching logic: the loading page is created on first use and inserted at index 0, the error page is set INVISIBLE, and `currPage` moves to the loading page. Later, when the view model posts `MainPage` or `ErrorPage`, the observer runs `statePageHandler` again as before. LiveData delivers every `setValue` even when the value repeats, so a second failure probably still brings the error page back, because `currPage` is then the loading page.

I considered hooking in through `init()` or touching `uiState` directly. Calling `init()` again would re-run a subclass's whole setup, and I cannot assume the exact type of `uiState`. Driving `statePageHandler` locally uses only what this class already owns.

I attach the listener to the root view of each page, in `createEmptyPage` and `createErrorPage`. I don't look up a button by id because the layouts' contents are not something I want to depend on. Touches on non-clickable children probably fall through to the clickable root, so the whole page becomes the tap target. A subclass that overrides `createErrorPage` with its own view gets no listener, which is the right outcome because it has taken over that page. Hidden pages are INVISIBLE, and invisible views do not receive touches, so only the page in front can fire. A tap on the loading page does nothing because it has no listener.

There is one edge case. After `onDestroy`, `content` is null, and a late click that reached `statePageHandler` for a not-yet-created loading page would call `addView` on null. The helper returns early when `content` is null, before even asking the subclass, so no reload starts on a dead activity.

For example, suppose the view model posts `LoadingPage`, then `ErrorPage`, and the user taps. Under the present lines nothing happens and the error page stays. Under the new lines with the default hook, `onStatePageRetry(ErrorPage)` returns false and nothing happens, the same as today. With a subclass that returns true, the loading page becomes visible again and the error page goes INVISIBLE. A following `MainPage` then creates the main page and shows it. A tap on the empty page of a list screen that has opted in behaves the same way, with `fromPage` equal to `EmptyPage`.

The file's header comment describes the page swapping, so I extend it with one sentence about opt-in retry so it stays accurate. A test should pin down three things. With the default hook, a tap on the error page leaves `currPage` unchanged. When the hook returns true, the loading page becomes visible and the error page becomes INVISIBLE. The hook receives `EmptyPage` or `ErrorPage` to match the page that was tapped.

@@ -3,7 +3,9 @@
  * empty, error) as the view model's uiState changes. loadView sets the shell, adds an optional
  * header, subscribes statePageHandler and then runs the subclass init(). Each page is inflated
  * only when its state first arrives, then kept and shown again later. The setLoadDataResult
- * helpers turn a paged fetch result into adapter data and refresh-layout state.
+ * helpers turn a paged fetch result into adapter data and refresh-layout state. The empty and
+ * error pages can be tapped to retry when a subclass handles onStatePageRetry; the loading page
+ * is then shown until the next uiState arrives.
  */
 package com.ak.health.base;
 
@@ -184,12 +186,38 @@
 
     protected View createEmptyPage() {
         View emptyPage = View.inflate(this, R.layout.page_empty, null);
+        emptyPage.setOnClickListener(v -> retryFromStatePage(UIStatePage.EmptyPage));
         return emptyPage;
     }
 
     protected View createErrorPage() {
         View errorPage = View.inflate(this, R.layout.page_error, null);
+        errorPage.setOnClickListener(v -> retryFromStatePage(UIStatePage.ErrorPage));
         return errorPage;
+    }
+
+    /**
+     * Called when the user taps the empty or error page. A subclass that can reload its data
+     * starts the reload here and returns true; the default returns false, so a tap does nothing.
+     *
+     * @param fromPage the state page that was tapped, EmptyPage or ErrorPage
+     * @return true if a reload was started
+     */
+    protected boolean onStatePageRetry(UIStatePage fromPage) {
+        return false;
+    }
+
+    /**
+     * Asks the subclass to reload and, if it starts one, shows the loading page until the view
+     * model posts the next uiState. Does nothing once the activity has been destroyed.
+     */
+    private void retryFromStatePage(UIStatePage fromPage) {
+        if (content == null) {
+            return;
+        }
+        if (onStatePageRetry(fromPage)) {
+            statePageHandler(UIStatePage.LoadingPage);
+        }
     }
 
     @Override
